Client lookups are unreliable while the client map is being rebuilt. During a rebuild, a client that is still registered can be missing for a moment, so a user agent lookup logs an exception and returns null. A user agent can also stay tied to a client ID resolved before the rebuild, and a failed rebuild leaves an empty or half-filled map behind.

Lookups should always run against a complete set of clients, before or after a rebuild but never in between. A failed rebuild should keep the last complete set. A cached ID whose client is gone should be resolved afresh, not answered with null.

The root of the problem is in initClientMap. It calls clientMap.clear() on the very map that readers use, then walks ClientRegistry.getEntries() and puts the elements back one at a time. The map is a Hashtable, so each get, put and clear is safe alone, but the sequence of clear and many puts is not one step. Between the clear and the last put, any reader can find the map empty or partly filled.

Take a registry with two clients, IDs 7 and 8, and the user agent "Bar/1.0" cached as 7. One thread starts a rebuild and has just cleared the map. Another thread calls getClient("Bar/1.0"), gets 7 from the cache and calls getClient((ObjectID)object). The map holds nothing for 7 at that moment, so a ModelException is caught and logged, and the caller receives null for a client that never left the registry. Code that uses the result directly, as in clients.getClient("Bar/1.0").getObjectID(), then fails on the null.

Failure is worse than slowness here. The clear comes before getEntries(), so if reading the registry fails, the map is already empty. The invalidated() callback only logs that failure and goes on. A set of clients that was complete a moment earlier is thrown away because its replacement could not be read.

The natural remedy is to stop changing the shared map at all. A rebuild fills a fresh Hashtable that no other thread knows, and only when the loop is finished does the clientMap field point to it. The field therefore becomes volatile instead of final, and a reader that dereferences it gets either the old complete map or the new complete one. With the same example, the lookup for 7 finds its element in the old map until the switch and in the new map after it. If the registry read throws, the assignment is never reached and the old map stays.

I could instead put one lock around the rebuild and all readers. That would make every lookup wait for a registry read, and it would hold our lock while calling into ClientRegistry. Invalidation callbacks arrive from outside, probably on threads that hold locks of their own, so that arrangement invites a deadlock. Replacing a reference needs no lock on the reading side.

Replacing whole maps raises a question that has to be settled: two rebuilds can overlap. Suppose build 1 reads the registry, is held up, and build 2 starts later, reads newer entries and finishes first. If build 1 then simply assigned its result, the older set would win and stay. So each build takes a number when it starts, before it reads the registry, and it may publish only if its number is higher than that of the map already in place. In this case build 2 publishes, publishedBuild becomes 2, and build 1 fails the test 1 > 2 and drops its map.

The lock for those numbers is held only to take a number and to compare and assign. Neither getEntries() nor the ClientElement constructor runs under it, so the deadlock concern does not return. If build 2 fails, publishedBuild stays where it was, and build 1 can still publish, which is the better of the two outcomes.

The user agent cache has its own gap. On a miss, the code asks the registry, resolves the ID and then calls userAgentCache.put. If a whole rebuild, including its clearing of the cache, happens between the registry question and the put, the old ID goes into the freshly emptied cache and stays there. For instance, "Bar/1.0" resolves to 7, a rebuild moves that agent to 9 and clears the cache, and the late put stores 7 again. Every later call would then start from 7.

I close that gap by remembering which map was current before the registry is asked, and comparing after the put. The order matters: a rebuild replaces the map first and clears the cache second. If the map is unchanged after the put, any later replacement is followed by a clear that removes the ID. If it has changed, the clear may already have passed, so the lookup clears the cache itself. Checking before the put would leave a small window between the check and the put.

This costs a little in the retry path. When findByID returns nothing, the code invalidates and asks again, which normally brings a new map, so the comparison fails and the ID is not kept. I accept that, because the descriptor was read before the rebuild and the rule should be the same for all IDs. The next call for that agent asks the registry once more and keeps the answer, provided the inherited findByID sees the rebuilt map, which it probably does but which is worth checking. Clearing everything instead of one key loses little, since the cache has only just been emptied.

The third gap is a cached ID that was read just before a rebuild that really removes its client. Today that ends in the ModelException branch and null, even if the registry now assigns the user agent to another client. I treat it as a cache miss: ObjectNotFoundException gets its own catch, which sets object to null, and the registry branch now runs whenever object is null. With 7 gone and 9 registered for "Bar/1.0", the call returns the client for 9 where it returned null before. If the registry has no entry either, the result is still null.

Other failures on the cached path, such as a reload that cannot read its data, keep their present treatment: they are logged and give null. I do not want them to fall through to the registry, because that would ask a source that has just failed and might surface a different exception. The unknown-agent branch is not affected, since its marker object is never null. One visible difference in the log is that a vanished cached client no longer writes the exception messages at that point.

The comments need care because several would become false. The field has to say that its map is never modified once assigned. The remark in the constructor about Hashtable and per-call synchronisation goes, along with the initial empty map, since the first build in the constructor assigns the field or the constructor throws. The comment in invalidated() speaks of a partly built map, which can no longer occur. I keep Hashtable for the new maps so that its treatment of keys stays as it is.

A test should pin down four things. An ID present both before and after a rebuild must be found at every moment in between, which a registry iterator that pauses halfway can show. A registry read that throws must leave the earlier clients available through the map. Of two overlapping builds, the one that started later must win whichever finishes first. Finally, a user agent whose cached client disappears during the lookup must yield the client the registry now names, and an ID resolved before a rebuild must not be in the cache afterwards.

@@ -57,8 +57,21 @@
     /** nil cache element **/
     private static final Object UNKNOWN_USER_AGENT = new Object();
 
-    /** mapping of client object IDs to client element objects **/
-    private final Map clientMap;
+    /**
+     * Mapping of client object IDs to client element objects. The map held here is complete and is
+     * never modified; a rebuild replaces it with another one. The field is volatile, so readers
+     * see the latest map without a lock.
+     */
+    private volatile Map clientMap;
+
+    /** guards the two build numbers and the replacement of the client map **/
+    private final Object publishLock = new Object();
+
+    /** number of the client map build that was started last **/
+    private int lastStartedBuild = 0;
+
+    /** number of the build that produced the current client map, 0 before the first one **/
+    private int publishedBuild = 0;
 
     /** cache of user agent strings to client object IDs **/
     private final Cache userAgentCache;
@@ -69,8 +82,6 @@
     public RuntimeClientMap(ModelContext modelContext) throws DataException {
 
         super (IsolationMode.LIVE, modelContext);
-        // Hashtable gives per-call synchronisation for the map's get, put and clear.
-        this.clientMap = new Hashtable();
         // The cache is looked up by this fixed name from the cache factory, not created privately.
         this.userAgentCache = CacheManager.getCacheFactory().getCache(
             "com.ibm.wps.model.impl.RuntimeClientMap.userAgent2client");
@@ -198,8 +209,15 @@
             try
             {
                 // A cached ID is resolved through getClient(ObjectID), which may reload an invalid
-                // map; a ModelException is logged and the method returns null.
+                // map. Unless it only reports a missing client, a ModelException is logged and the
+                // method returns null.
                 client = getClient((ObjectID)object);
+            } catch (ObjectNotFoundException e)
+            {
+                // The ID was read from the cache before a rebuild that dropped its client. The
+                // registry may name another client for this user agent by now, so the lookup goes
+                // on as for a cache miss.
+                object = null;
             } catch (ModelException e)
             {
                 cLogger.text(
@@ -208,8 +226,12 @@
                     new Object[] { userAgent });
                 cLogger.message(100, "getClient", ModelMessages.LOGEXCP_0, e);
             }
-        } else
+        }
+        if (object == null)
         {
+            // Read before the registry is asked, so that a rebuild at any later point of this
+            // lookup shows as a different map.
+            Map mapAtStart = clientMap;
             // On a cache miss with no registry entry, nothing is cached, so the next call for that
             // agent asks the registry again.
             ClientDescriptor desc = ClientRegistry.getEntry(lookupString);
@@ -228,8 +250,14 @@
                         client = getClient(objectID);
                     }
                     // The ID is cached only when no exception was thrown; if the retry throws, the
-                    // cache stays unchanged.
+                    // ID is not put into the cache.
                     userAgentCache.put(lookupString, objectID);
+                    // A rebuild replaces the map before it clears the cache. If the map is still
+                    // the same after the put, any later rebuild also clears this ID. If it differs,
+                    // that clear may have come before the put, so it is repeated here. This drops
+                    // the ID after a retry as well; the next call for the agent caches it.
+                    if (clientMap != mapAtStart)
+                        userAgentCache.clear();
                 } catch (ModelException e)
                 {
                     cLogger.text(
@@ -250,8 +278,8 @@
      * @see com.ibm.wps.model.impl.AbstractClientMap#invalidated()
      */
     void invalidated() {
-        // A failed rebuild is only logged, and the cache is still cleared so it cannot point into
-        // a partly built map.
+        // A failed rebuild is only logged and leaves the last complete map in place. The cache is
+        // still cleared, so every user agent is resolved through the registry again.
         try {
             initClientMap();
         } catch (ModelException e) {
@@ -269,16 +297,30 @@
     }
     
     /**
-     * Fill the client map from the client registry entries.
-     * @throws DataException
+     * Build a new client map from the client registry entries and replace the current one with it.
+     * @throws DataException if the registry cannot be read; the current map then stays in place.
      */
     private void initClientMap() throws DataException {
-        // Clearing first drops clients that left the registry; if two descriptors share an object
-        // ID, the later one wins.
-        clientMap.clear();
+        // The number is taken before the registry is read, so a higher number never stands for
+        // older entries.
+        int build;
+        synchronized (publishLock) {
+            build = ++lastStartedBuild;
+        }
+        // Starting from an empty map drops clients that left the registry; if two descriptors
+        // share an object ID, the later one wins.
+        Map newClientMap = new Hashtable();
         for (Iterator iter = ClientRegistry.getEntries(); iter.hasNext();) {
             ClientDescriptor desc = (ClientDescriptor) iter.next();
-            clientMap.put(desc.getObjectID(), new ClientElement(this, desc));
+            newClientMap.put(desc.getObjectID(), new ClientElement(this, desc));
+        }
+        // The lock is not held while the registry is read. A build that was overtaken by one
+        // started later discards its map.
+        synchronized (publishLock) {
+            if (build > publishedBuild) {
+                clientMap = newClientMap;
+                publishedBuild = build;
+            }
         }
     }
 
